The order notes tests mostly check how many rows the list holds, not which orders they are. A list that showed the wrong page, repeated a page, or skipped an order at a page boundary would still pass. This is true after a refresh, an empty search, the return from an order, a search, or a delete. Only row 0 and row 10 are ever compared with the server. The tests should check every row against the server's copy, in order. They should also page through all of the supplier's notes, so that paging is covered beyond the first two pages.

Before each test, open reads every noted order from the server through noted(""), keeps it in the field noted, and waits until the first page has min(10, noted.size()) rows. Nearly every later check is a call to untilRows, which waits for a row count. Content is compared in only a few places. The first test compares row 0's order number and note with noted.get(0). The failed-fetch test compares row 10's order number with noted.get(10). The search in the first test checks that each shop name contains the search word. The screen itself, though, is about showing the right notes on the right page, so a count is a weak stand-in.

Consider what a count cannot tell apart. The second test loads page two, runs an empty search, and waits for ten rows. It does the same with the keyboard's search key and with the pause, stop, restart, start and resume cycle that stands for coming back from an order. The comments say each of these goes back to page one. If the activity reloaded but asked for page two, or kept its page counter at two, the list would still hold ten rows and the test would pass. The same goes for the pull-down in the first test, where only untilRows(lv, 10) follows the refresh.

Paging has a matching gap. With 23 notes, open sees 10 rows and one onLoad reaches 20. Nothing ever asks for the third page, so the short last page and the end of the list are never reached. A page-two request that returned rows 5 to 14 would give 20 rows. The failed-fetch test would catch only the case where row 10 itself is wrong, and the first test would not catch it at all.

The fix is to make content the thing that is checked, everywhere a count is checked today. I want one helper that takes the expected list of Orders and checks the list row by row. It checks the row count, then the order number in tv_orderno_description and the note in tv_description_orders for each row, and names the row index in the message so a failure points at the boundary that broke. The helper also compares the ordersId of adapter item i + 1 with the expected order. Clicks and long presses go through the adapter, not the row views, and the long-press test already relies on adapter position 1 being the first order after the header. The helper works on the lv field, so it is an instance method beside the tests.

With that helper, each existing count check gains a content check against the right slice of noted. After the first onLoad in the first test, rows 0 to 19 must equal noted.subList(0, 20), or all of noted if there are fewer. After the pull-down, rows must equal noted.subList(0, 10). This replaces the two row-0 comparisons there, which the helper covers exactly, so nothing is loosened. In the second test, each place that waits for ten rows after an empty search, the search key or the return from an order then checks noted.subList(0, 10). Those tests already assert noted.size() > 10, so the sublist bounds are safe.

Searches compare against the server as well. Both tests today call noted("超市") only to get a count. I keep that result in a local and pass it to the helper, so the searched list has to match the server's answer for the same condition, order included. The first test keeps its loop checking that every shop name contains "超市". That check says something the server comparison does not: the condition really filters by shop.

Comparing notes by text is safe in the first test even after receiveResult changes row v's note to "改过的备注". The search that follows replaces the list with a fresh server fetch. The expected list comes from the same server at the same moment, so the local edit never meets a stale expectation.

For the failed-fetch test, I keep the noted.get(10) comparison at row 10 as it is and add a full check of the first twenty rows. After three failures, the page asked for again must not only start at the right order but hold the whole page, and the first page must not have been disturbed by the failed refresh.

The long-press delete today waits for n - 1 rows and then checks the server no longer lists the deleted order. It never checks which row left the screen. If the list removed the wrong row, or removed the header's neighbour instead of the pressed one, the count would still be n - 1. The expected list is a copy of noted.subList(0, n) with the order whose id equals o's removed by removeIf. That leaves the first page minus o, in the original order, and the helper checks it. o is assigned once, so the lambda can capture it. This stays inside the existing try, so the finally that puts the note back still runs.

The new test walks every page. It first checks the first page against noted.subList(0, first), where first is min(10, noted.size()). A second helper then loads until the list holds every noted order. It reads the current row count, calls onLoad, and waits for min(before + 10, noted.size()) rows, looping while the count is below noted.size(). With 23 notes the waits are for 20 and then 23. With exactly 20 it waits once, for 20, and stops, without asking the list for the empty page that noted's own loop needs. With fewer than ten notes the loop does not run at all. After the walk, the helper compares all of noted with the list.

I also check that no order is listed twice, by collecting the adapter items' ids from position 1 through rows(lv) into a set. This catches a repeated page even if the server copy is itself inconsistent, which the row-by-row comparison alone could miss. I type the set as Set<Object> because only equals is used on getOrdersId elsewhere. That needs imports for HashSet and Set. Finally a pull-down must bring the list back to the first page's orders, which checks that a refresh after the last page resets the paging as well as after the second page.

Here is an example with a seed of 23 notes. Today the tests look at rows 0 and 10 and at the counts 10 and 20, so rows 20 to 22 are never shown and never checked. With the new test, the list goes from 10 to 20 to 23 rows and all 23 order numbers and notes are compared in order. Now suppose coming back from an order reloaded page two: rows showing noted.get(10) to noted.get(19). Today untilRows(lv, 10) passes. With the new check, row 0's order number is compared with noted.get(0)'s and fails with a message naming row 0.

One thing I do not attempt is checking that a load past the last page adds nothing. The only signal the tests have is a row count that would not change, so waiting for it would prove nothing. The header comment describes what the tests compare, so I update it to say the list is compared row by row with the server copy and that one test pages through every note. No check is dropped and no shared data changes beyond what the delete tests already restore.

@@ -2,8 +2,9 @@
  * Tests the order notes screen against the shared back end, so any test that deletes notes puts
  * them back in a finally block. open logs in, reads every noted order from the server through
  * noted(""), starts the activity and waits for a first page capped at ten rows. The tests compare
- * the list with that server copy for paging, refresh, search and the return from an order. They
- * also check that failed fetches end their spinners, and delete one note or all of them.
+ * the list with that server copy row by row, order number, note and adapter item, for paging,
+ * refresh, search and the return from an order, and one test pages through every note. They also
+ * check that failed fetches end their spinners, and delete one note or all of them.
  */
 package com.mm.supplier.shop;
 
@@ -39,7 +40,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The order notes screen of the supplier's orders; notes it clears are put back after. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,13 +91,15 @@
 	public void notesPageRefreshSearchAndTheOrderScreensChanges() throws Exception {
 		// The paging checks need a second page.
 		assertTrue("the seed's notes fill more than one page", noted.size() > 10);
-		assertEquals(noted.get(0).getOrdersNo(), text(row(lv, 0), R.id.tv_orderno_description));
-		assertEquals(noted.get(0).getDescribe(), text(row(lv, 0), R.id.tv_description_orders));
+		assertRows(noted.subList(0, 10));
 		lv.onLoad(); // the list reached its footer
 		untilRows(lv, Math.min(20, noted.size()));
+		// Page two follows page one with no order skipped or repeated at the boundary.
+		assertRows(noted.subList(0, Math.min(20, noted.size())));
 		pullDown(lv);
-		// A pull after the next page starts over at ten rows.
-		untilRows(lv, 10);
+		// A pull after the next page starts over at ten rows, and they are page one's orders.
+		untilRows(lv, 10);
+		assertRows(noted.subList(0, 10));
 		View v = row(lv, 1);
 		// Position 2 is the second order row because the list header takes the first position, so
 		// the order opened is noted.get(1).
@@ -109,9 +114,11 @@
 		assertEquals("改过的备注", text(v, R.id.tv_description_orders));
 		et.setText("超市");
 		a.findViewById(R.id.iv_search_notes).performClick();
-		// The expected count comes from the server for the same condition, so the check holds for
+		// The expected rows come from the server for the same condition, so the check holds for
 		// any seed.
-		untilRows(lv, noted("超市").size());
+		List<Orders> shops = noted("超市");
+		untilRows(lv, shops.size());
+		assertRows(shops);
 		for (int i = 0; i < rows(lv); i++)
 			assertTrue(text(row(lv, i), R.id.tv_orders_shop).contains("超市"));
 	}
@@ -125,23 +132,30 @@
 		untilRows(lv, two);
 		et.setText("超市");
 		a.findViewById(R.id.iv_search_notes).performClick();
-		untilRows(lv, noted("超市").size());
+		List<Orders> shops = noted("超市");
+		untilRows(lv, shops.size());
+		assertRows(shops);
 		et.setText("");
 		a.findViewById(R.id.iv_search_notes).performClick();
-		// An empty search by the icon starts again at page one.
-		untilRows(lv, 10);
+		// An empty search by the icon starts again at page one: ten rows, and page one's orders.
+		untilRows(lv, 10);
+		assertRows(noted.subList(0, 10));
 		lv.onLoad();
 		untilRows(lv, two);
+		assertRows(noted.subList(0, two));
 		et.requestFocus();
 		shadowOf(a).setCurrentFocus(et);
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The keyboard's search key also resets the list to page one.
 		untilRows(lv, 10);
+		assertRows(noted.subList(0, 10));
 		lv.onLoad();
 		untilRows(lv, two);
+		assertRows(noted.subList(0, two));
 		// Coming back to the screen reloads it from page one.
 		c.pause().stop().restart().start().resume(); // back from an order
 		untilRows(lv, 10);
+		assertRows(noted.subList(0, 10));
 	}
 
 	@Test
@@ -170,10 +184,54 @@
 		untilRows(lv, Math.min(20, noted.size()));
 		// Row 10 is the first order of page two, noted.get(10).
 		assertEquals(noted.get(10).getOrdersNo(), text(row(lv, 10), R.id.tv_orderno_description));
+		// Neither the failed refresh nor the failed load left a stray or missing row.
+		assertRows(noted.subList(0, Math.min(20, noted.size())));
 	}
 
 	private static void untilToasts(final int n) throws Exception {
 		AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() == n);
+	}
+
+	/**
+	 * Checks that the list shows exactly the expected orders, row for row: the count, each
+	 * order number and note, and the adapter item behind each row (header at position 0).
+	 */
+	private void assertRows(List<Orders> expected) {
+		assertEquals("rows", expected.size(), rows(lv));
+		for (int i = 0; i < expected.size(); i++) {
+			View r = row(lv, i);
+			assertEquals("order number of row " + i, expected.get(i).getOrdersNo(), text(r, R.id.tv_orderno_description));
+			assertEquals("note of row " + i, expected.get(i).getDescribe(), text(r, R.id.tv_description_orders));
+			assertEquals("order behind row " + i, expected.get(i).getOrdersId(), ((Orders) lv.getAdapter().getItem(i + 1)).getOrdersId());
+		}
+	}
+
+	/** Loads page after page until the list holds every noted order, waiting for each page. */
+	private void loadAll() throws Exception {
+		while (rows(lv) < noted.size()) {
+			int before = rows(lv);
+			lv.onLoad();
+			// A full page adds ten rows; the last one adds what is left.
+			untilRows(lv, Math.min(before + 10, noted.size()));
+		}
+	}
+
+	@Test
+	public void everyPageShowsTheServersNotesInOrder() throws Exception {
+		int first = Math.min(10, noted.size());
+		assertRows(noted.subList(0, first));
+		loadAll();
+		// Across every page boundary, up to the short last page, the list holds the server's notes
+		// in the server's order.
+		assertRows(noted);
+		// No order is listed twice, so no page was fetched twice or overlapped the one before.
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 1; i <= rows(lv); i++)
+			assertTrue("order listed once", ids.add(((Orders) lv.getAdapter().getItem(i)).getOrdersId()));
+		// A pull after the last page starts over at the first page's orders.
+		pullDown(lv);
+		untilRows(lv, first);
+		assertRows(noted.subList(0, first));
 	}
 
 	@Test
@@ -190,6 +248,10 @@
 			lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 1, 0);
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_delete).performClick();
 			untilRows(lv, n - 1);
+			// The row that left is the pressed order's: the rest of the first page stays, in order.
+			List<Orders> left = new ArrayList<Orders>(noted.subList(0, n));
+			left.removeIf(x -> x.getOrdersId().equals(o.getOrdersId()));
+			assertRows(left);
 			// The deleted order no longer appears among the server's notes.
 			for (Orders x : noted(""))
 				assertFalse(x.getOrdersId().equals(o.getOrdersId()));
